The podcast details tests only ever open the episode sheet for the first episode, A1-1, and expect the title "Episode 1". A sheet that always shows the first episode, or that falls back to it when the screen turns, would pass them all. Please cover the second episode, A1-2, as well. Its sheet should show its own title and keep that title when the activity is recreated. Closing the first episode's sheet and then tapping the second should show the second episode. The existing checks must stay as strict as they are now.

The test of a turned screen taps the row whose episodeId is "A1-1", recreates the activity, and expects txtEpTitle to read "Episode 1". The playback test opens its sheet from the row of the same episode. No sheet is therefore ever opened for A1-2, although both tests wait for at least two episodes before they touch the list.

That choice hides a whole class of mistakes. The first episode is the natural fallback for code that loses track of a selection: an index that resets to zero, or an argument that is ignored when the fragment is restored. Each of these mistakes still produces "Episode 1", so an assertion on the first episode cannot tell a remembered episode from a forgotten one.

Take a sheet that always restores the first episode. Under the present lines, tapping A1-1 gives "Episode 1" before the turn and "Episode 1" after it, and the test passes. If A1-2 is tapped instead, the title before the turn is something else, probably "Episode 2", and the faulty restore gives "Episode 1". Comparing those two titles fails, which is the result I want.

I do not want to write "Episode 2" into an assertion, because that title is only my inference from the first one. Instead, the new case reads the title that the sheet shows after the tap, requires it to be non-blank and different from "Episode 1", and requires the recreated activity to show exactly the same text. This states the property directly: the sheet belongs to the tapped episode, and it still does after recreate(). The non-blank check matters because an empty title would also differ from "Episode 1" and would survive the turn unchanged.

The second new case covers switching between episodes without a turn. It opens A1-1, confirms "Episode 1", dismisses the sheet, waits until the fragment manager no longer finds it under "podcastBottomSheet", and then taps A1-2. Waiting for the old fragment to disappear is essential. Otherwise the next wait, which asks only for a sheet with a view, could be satisfied by the sheet that is still closing, and the title would be read from the wrong one.

Both cases need the same preparation as the turned-screen test: sign in, borrow "A1", launch with the "podcast-resume-id" extra, and wait for two episodes. Copying that block twice more would bury the few lines that differ, so I move it into a private helper that returns the activity controller. The controller is the right thing to return, because recreate() replaces the activity and the tests have to ask screen.get() for the current one each time. The playback test keeps its own opening steps, since it needs only the activity and goes on to inspect the adapter's contents.

The row lookup is the part that needs some care. At present it calls findViewHolderForAdapterPosition and forces the result with !!, which works only if that row is already laid out. The method returns null for a row that has not been laid out, and a later row is more likely to be in that state than the first on a 360 by 640 dp screen. The shared lookup therefore scrolls to the position and settles only when no holder exists yet. A row that is already laid out takes the same path as today, without any scrolling.

The position still comes from indexOfFirst on the episode id and not from a fixed number. The adapter may carry a "Sample" entry, which the playback test filters out before it compares ids. With the ids Sample, A1-1 and A1-2, the lookup gives position 2 for A1-2; without the sample it gives position 1. A hard-coded index would be right in only one of those lists. If the id were absent, the position would be -1, no holder would turn up, and the test would still fail at the !!.

I also put the lookup of the sheet by its tag in one place, so that the tag and the cast are not repeated in every case. It has to remain a lookup and not become a stored fragment, because a reference taken before recreate() would point at the old instance. The two existing tests keep their sheet lambdas, which now call that shared lookup, so the comments explaining why they are lambdas remain true. Their waits and their title assertions do not change.

I considered turning the existing turned-screen test into one that uses A1-2 only. That would take fewer lines, but it would give up the exact "Episode 1" comparison after a turn, which is the strictest title check there is. Keeping that test and adding the later episode beside it gives both an exact expected text and proof that the text follows the selection. Looping over both ids inside a single test would also work, but a failure would then say less about which episode went wrong.

The opening comment of the file says that both tests wait for the adapter, and it describes only two cases. It has to cover every test and mention the new ones. Everything else stays within the test class and relies on calls already made there, plus scrollToPosition from RecyclerView, dismiss from the dialog fragment, isNotBlank from Kotlin, and assertNotEquals from JUnit. One assumption still has to be checked by running the tests: that A1-2 carries a title different from "Episode 1". If it did not, the new cases would fail at once and would not pass silently.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive PodcastDetailsActivity for a signed-in member who has borrowed podcast
- * "A1", opened through the "podcast-resume-id" extra. Both tests wait through Playback.settle
+ * "A1", opened through the "podcast-resume-id" extra. Every test waits through Playback.settle
  * until the episode adapter holds two episodes before touching any row. The first test taps an
  * episode's play button and captures the service intent that the tap starts. It then runs
  * PlaybackServiceImpl by hand with that intent, waits on PlaybackPrefs' live duration and
  * position, and opens the episode sheet. The second test opens the sheet, recreates the activity
- * and checks that the sheet comes back on the same episode.
+ * and checks that the sheet comes back on the same episode. The third test does the same with the
+ * second episode, and the fourth closes the first episode's sheet and opens the second's.
  */
 package com.telvatix.elibrary.android.features.library.details
 
@@ -14,6 +15,7 @@
 import com.telvatix.elibrary.android.ElibraryApplication
 import com.telvatix.elibrary.android.features.library.details.audiobook.PlaybackServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +51,7 @@
         assertEquals(listOf("A1-1", "A1-2"), episodes.map { it.episodeId }.filter { it != "Sample" })
 
         // The member taps the first episode's play button.
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerEpisode).findViewHolderForAdapterPosition(episodes.indexOfFirst { it.episodeId == "A1-1" })!!.itemView
+        val row = episodeRow(activity, "A1-1")
         row.findViewById<View>(R.id.imgPlayCircle).performClick()
         var started: Intent? = null
         // Robolectric records started services instead of running them, and nextStartedService
@@ -77,7 +79,7 @@
         row.performClick()
         // This is a lambda rather than a value, so every call looks the fragment up again instead
         // of keeping a stale instance.
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("podcastBottomSheet") as PodcastDetailsSheet? }
+        val sheet = { episodeSheet(activity) }
         Playback.settle { sheet()?.view != null }
         Flows.screenshot(sheet()!!.requireDialog().window!!.decorView, "podcast-episode-sheet")
         assertEquals("Episode 1", sheet()!!.requireView().findViewById<android.widget.TextView>(R.id.txtEpTitle).text.toString())
@@ -86,14 +88,9 @@
     /** The episode sheet stays open, on the same episode, when the screen turns. */
     @Test
     fun theEpisodeSheetOutlivesATurnedScreen() {
-        Playback.signIn()
-        Playback.borrow("A1")
-        val intent = Intent(Playback.app, PodcastDetailsActivity::class.java).putExtra("podcast-resume-id", "A1")
-        val screen = Robolectric.buildActivity(PodcastDetailsActivity::class.java, intent).setup()
-        Playback.settle { (screen.get().episodeAdapter?.episodes?.size ?: 0) >= 2 }
-        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerEpisode)
-        list.findViewHolderForAdapterPosition(screen.get().episodeAdapter!!.episodes.indexOfFirst { it.episodeId == "A1-1" })!!.itemView.performClick()
-        val sheet = { screen.get().supportFragmentManager.findFragmentByTag("podcastBottomSheet") as PodcastDetailsSheet? }
+        val screen = openPodcast()
+        episodeRow(screen.get(), "A1-1").performClick()
+        val sheet = { episodeSheet(screen.get()) }
         Playback.settle { sheet()?.view != null }
         // recreate() replaces the activity, and the fragment manager restores the sheet into the
         // new one; the lambda reaches it through screen.get().
@@ -102,4 +99,58 @@
         // The restored sheet must still show the first episode's title.
         assertEquals("Episode 1", sheet()!!.requireView().findViewById<android.widget.TextView>(R.id.txtEpTitle).text.toString())
     }
+
+    /** The sheet that comes back after a turn is the tapped episode's, not just the first one's. */
+    @Test
+    fun aLaterEpisodesSheetOutlivesATurnedScreen() {
+        val screen = openPodcast()
+        episodeRow(screen.get(), "A1-2").performClick()
+        val title = settledSheetTitle(screen.get())
+        assertTrue("the second episode's sheet has a title", title.isNotBlank())
+        assertNotEquals("Episode 1", title)
+        screen.recreate()
+        assertEquals(title, settledSheetTitle(screen.get()))
+    }
+
+    /** Once the first episode's sheet is closed, a tap on the second shows the second. */
+    @Test
+    fun aClosedSheetGivesWayToAnotherEpisodes() {
+        val screen = openPodcast()
+        episodeRow(screen.get(), "A1-1").performClick()
+        assertEquals("Episode 1", settledSheetTitle(screen.get()))
+        episodeSheet(screen.get())!!.dismiss()
+        // The closing sheet must be gone first, or its title could be read as the next one's.
+        Playback.settle { episodeSheet(screen.get()) == null }
+        episodeRow(screen.get(), "A1-2").performClick()
+        assertNotEquals("Episode 1", settledSheetTitle(screen.get()))
+    }
+
+    /** Opens borrowed podcast "A1" and waits until its episodes are listed. */
+    private fun openPodcast(): org.robolectric.android.controller.ActivityController<PodcastDetailsActivity> {
+        Playback.signIn()
+        Playback.borrow("A1")
+        val intent = Intent(Playback.app, PodcastDetailsActivity::class.java).putExtra("podcast-resume-id", "A1")
+        val screen = Robolectric.buildActivity(PodcastDetailsActivity::class.java, intent).setup()
+        Playback.settle { (screen.get().episodeAdapter?.episodes?.size ?: 0) >= 2 }
+        return screen
+    }
+
+    private fun episodeRow(activity: PodcastDetailsActivity, episodeId: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerEpisode)
+        val position = activity.episodeAdapter!!.episodes.indexOfFirst { it.episodeId == episodeId }
+        // A row that is not laid out yet has no view holder until the list scrolls to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Playback.settle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun episodeSheet(activity: PodcastDetailsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("podcastBottomSheet") as PodcastDetailsSheet?
+
+    private fun settledSheetTitle(activity: PodcastDetailsActivity): String {
+        Playback.settle { episodeSheet(activity)?.view != null }
+        return episodeSheet(activity)!!.requireView().findViewById<android.widget.TextView>(R.id.txtEpTitle).text.toString()
+    }
 }
